The row that shows the chosen item of the prepaid spinner has no notion of "nothing chosen yet". Its binding only hands out the bare text view, so each screen has to work out by itself what to display before a choice is made, and a missing or blank label leaves an empty-looking row. Let callers show either the chosen item or a prompt through the binding, both on an existing row and while inflating a new one. A prompt must never count as the row's text, and it must disappear once an item is chosen. Existing ways of inflating and binding keep working unchanged.

The binding describes a layout that is one TextView, and its own comment says that rootView and text1 always refer to that same view. What a caller gets from it is that view, through getRoot or through the public text1 field. Nothing in these lines deals with what the row is for, which is to display the item currently chosen in a spinner. A caller who has an item sets the text directly, and a caller who has none is left to improvise.

That second case is the awkward one. Before a choice is made the label is probably null or empty, and text1.setText(null) simply gives an empty row. The obvious workaround is to put a phrase such as "Choose a card" into the text itself, but then the row's text no longer says whether something was chosen, and code that reads it back can mistake the prompt for a real item. I want the distinction to be made once, beside the view it concerns.

TextView already has the right concept for this: the hint. It is drawn only while the text is empty, it uses the theme's hint colour, and it is never part of getText. So I map the chosen item to the text and the prompt to the hint. The alternative is a boolean or a stored prompt in the binding, but a binding is a thin wrapper that can be created again around the same view, and a second wrapper would not know what the first one remembered. Keeping everything in the TextView means that any binding of that view sees the same state.

The core is an instance method, showChosenItem, taking the item and the prompt, both nullable. It first decides whether there is something to show: the item must be non-null and its trimmed length must be above zero. I include the trimming because a label of only spaces looks exactly like no label, and without it the hint would stay hidden behind invisible characters. The null test comes first because TextUtils.getTrimmedLength cannot take null. A label with real content is passed on untouched, with its spaces and any styling, since trimming serves only for the decision.

The less obvious part is what happens to the hint once an item is chosen. It would be simpler to set the prompt always and let TextView hide it. However, TextView takes a non-null hint into account when it measures itself, so a long prompt could make a wrap_content row wider than a short item needs, and accessibility services can be given the hint along with the text. So I set the hint to null whenever an item is shown. The method therefore replaces any hint the layout may define, and its Javadoc has to say so.

Take an item of null with the prompt "Choose a card". Today a caller who passes the item straight to text1.setText gets an empty text, and the prompt has nowhere to go unless the caller handles it separately. With showChosenItem the text is empty and the hint is "Choose a card", so the row displays the prompt while getText still yields nothing. An item of three spaces today ends up as three spaces in the view; under the new method its trimmed length is 0, so it takes the same path as null.

Now take the item "10 EUR" with the same prompt, on a view that has just displayed that prompt. The trimmed length is 6, so the text becomes "10 EUR" and the hint becomes null. Going back to a null item restores the prompt and clears the text. Each call writes both properties, so the result never depends on what the view displayed earlier. If the prompt is null as well, the row is just empty, which is a fair answer for a caller who wants no prompt.

For new rows I also want a way to inflate and fill in one step, because that is when an unselected spinner first needs its prompt. The short inflate passes null and false on to the variant that takes a parent and an attach flag. The new overload takes those same arguments plus the item and the prompt, calls that variant, and then calls showChosenItem. With five parameters it cannot be confused with either existing form, so present calls resolve as before and still leave the text and hint alone.

Binding an existing view deserves a word in its Javadoc. Linking a view does not reset it, so a reused row keeps displaying its earlier item until someone calls showChosenItem. I prefer to state that rather than have bind clear the view, because that would change what current callers get. The class comment and the field comment should likewise mention the new role of the view.

A test should pin down text and hint together for a null item, an empty one, a blank one and a real one, and then a switch from prompt to item and back on the same view. It should also check that a label with surrounding spaces keeps them, and that a null prompt leaves the hint null. One limit is worth knowing: getTrimmedLength does not count a non-breaking space as blank, so a label made only of those is still treated as an item. I accept that, as such a label is unlikely here.

@@ -1,5 +1,6 @@
 package com.jaldavik.smob.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 
 /**
  * A view binding class for the layout file "prepaid_spinner_chosen_item.xml".
+ *
+ * It can also fill the view with the chosen item, or with a prompt while nothing is chosen.
  */
 public final class PrepaidSpinnerChosenItemBinding implements ViewBinding {
 
     /**
      * The layout is a single TextView. rootView and text1 always refer to that same view.
+     * The chosen item is the text of the view, a prompt is only ever its hint.
      */
     private final TextView rootView;
     public final TextView text1;
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Show the chosen item, or a prompt if nothing is chosen.
+     *
+     * Both the text and the hint of the view are replaced, including a hint set by the layout.
+     *
+     * @param item The label of the chosen item. Null or a blank label means that nothing is chosen.
+     * @param prompt The prompt to show if nothing is chosen, or null to leave the view empty.
+     */
+    public void showChosenItem(@Nullable CharSequence item, @Nullable CharSequence prompt) {
+        final boolean chosen = item != null && TextUtils.getTrimmedLength(item) > 0;
+        text1.setText(chosen ? item : null);
+        // A hint counts when the view is measured, even if a text hides it. So it is removed as
+        // soon as an item is shown.
+        text1.setHint(chosen ? null : prompt);
+    }
+
+    /**
      * Inflate a new instance of the layout file.
      *
      * @param inflater The layout inflater that is used to inflate the view.
@@ -47,6 +67,29 @@
     @NonNull
     public static PrepaidSpinnerChosenItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a new instance of the layout file and show the chosen item or a prompt in it.
+     *
+     * @param inflater The layout inflater that is used to inflate the view.
+     * @param parent The view group the inflated view is added to if attachToParent is true.
+     * @param attachToParent Whether the inflated view is added to the parent.
+     * @param item The label of the chosen item. Null or a blank label means that nothing is chosen.
+     * @param prompt The prompt to show if nothing is chosen, or null to leave the view empty.
+     * @return A newly created binding.
+     */
+    @NonNull
+    public static PrepaidSpinnerChosenItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable CharSequence item,
+        @Nullable CharSequence prompt
+    ) {
+        final PrepaidSpinnerChosenItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showChosenItem(item, prompt);
+        return binding;
     }
 
     /**
@@ -73,6 +116,9 @@
     /**
      * Create a binding by linking existing views.
      *
+     * The view is not reset. A reused view shows its earlier item or prompt until showChosenItem
+     * is called.
+     *
      * @param rootView A view to use as root view.
      * @return A newly created binding.
      */
